When an app entry in the list cannot be opened, for example because its package_name is not a URI that any installed app can handle, the adapter prints a stack trace and nothing else happens. The user taps a row or its download button and gets no feedback. The screens showing this list cannot react because the failure never reaches them.

Screens should be able to choose to be told which entry failed to open and why, so they can show a message. Screens that don't opt in must behave exactly as they do today. Icon loading failures are out of scope.

Today both click paths end in identical small method bodies. The row click goes through openAppPage and the button click goes through openDownloadPage. Each builds an ACTION_VIEW intent from Uri.parse of the entry's package_name and passes it to activity.startActivity inside a try. The catch only calls e.printStackTrace(). The header comment states this outright: launch failures are printed and never reach the caller. The openAppPage javadoc adds that if no activity handles the URI, startActivity throws and the catch logs it.

That swallowing is the gap. Uri.parse does not validate anything. A package_name that is a bare name such as some.app.name becomes a scheme-less URI. Starting a view intent for it most likely fails with an ActivityNotFoundException, which lands in the catch. The stack trace goes to the log, the tap visibly does nothing, and the hosting screen has no hook to explain it.

I want to keep the adapter's own behaviour unchanged and add an opt-in channel for these failures. The natural shape on Android is a small callback interface nested in the adapter. It gets the adapter position the click was bound with and the exception that was thrown. I pass the position rather than the DataModel for a reason. One of the ways these methods can fail is apps.get(pos) itself throwing when the live list has shrunk since bind time. The comment in onBindViewHolder says the listeners capture pos as it was at bind time, and the field javadoc says the list is held by reference and read live. If the callback tried to look up the entry again, that lookup would fail a second time inside the catch. With just the position and the cause, the host can check the list itself.

Both existing callers construct the adapter inline with two arguments, passing an activity and SplashActivity.appConfig.getData(). So the two-argument constructor has to stay and keep its meaning. I turn it into a delegation to a new three-argument constructor with a null listener. I also add a setter. A screen that builds the adapter inline in setAdapter can then attach the listener later without restructuring, and passing null to the setter returns to printing only. Because the setter exists, the listener field cannot be final. The other three fields stay final.

Rather than duplicating the notify logic in both catches, I route both through one private helper. It first prints the stack trace exactly as now, so logging is unchanged whether or not a listener is set. Then it reads the field into a local, returns if that is null, and otherwise calls the listener. That call sits in its own try. A host callback that throws would otherwise propagate out of the click handler and crash the app. That would be worse than today's silent failure, so a throwing listener gets its exception printed and the click returns normally. Both catches then become a single call to the helper, and the two methods keep building identical intents as their javadoc promises.

An alternative the code suggests is to show a Toast directly from the catch, since the adapter already holds an Activity. I don't do that. The adapter has no string resource for the message, and the two screens may want different wording or a dialog. Adding user-visible text here would also change behaviour for callers that never asked for it. Another alternative is to rethrow. That would break the file's documented contract and crash on any bad entry, so the callback is the least intrusive option.

The bind-time failure path in onBindViewHolder, which covers Glide loading and listener setup, keeps only printing. It is not an opening failure, and the task scopes the callback to opening. The reported position is always the one captured at bind. It can therefore be out of date if the list changed without a rebind, and I document that in the interface javadoc so hosts don't treat it as authoritative.

Comments need mending. The header's "never reach the caller" becomes false, so it now says failures are printed and, when a listener is set, also reported with the entry's position. The openAppPage javadoc line about the catch logging it gets extended to mention the listener.

Take a concrete example. An entry at position 2 has package_name some.app.name. Under the present lines, tapping the row prints an ActivityNotFoundException trace and nothing else. Under the new lines with no listener, the result is identical. With a listener set, the same trace is printed and then onOpenFailed(2, that exception) is called. Second example: rows are bound at positions 0 through 3, and then the live list shrinks to two entries without a rebind. Tapping the row at position 3 makes apps.get(3) throw IndexOutOfBoundsException. Today that is printed and dropped. With the change it is printed and then reported as onOpenFailed(3, the IndexOutOfBoundsException), and the helper never touches the list again.

A test should pin down several things. The two-argument constructor still never invokes anything on failure. A listener passed to the constructor, or set later, receives the bound position and the exact exception from both the row and the button path. Setting null stops notifications. A listener that throws does not escape the click handler. Successful launches must never call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows app entries as icon rows in a RecyclerView. Each icon is loaded from the entry's image
  * value with Glide. Tapping either the row or its download button opens a view intent built from
- * the entry's package_name. Launch failures are printed and never reach the caller.
+ * the entry's package_name. Launch failures are printed and, when a listener is set, also
+ * reported to it with the position of the entry that could not be opened.
  */
 package ui.lists;
 
@@ -32,6 +33,22 @@
      * Held by reference as passed, so item count and clicks read the list live.
      */
     private final List<DataModel> apps;
+    /**
+     * Told about entries that could not be opened; null means failures are only printed.
+     */
+    private OnOpenFailedListener openFailedListener;
+
+    /**
+     * Receives launch failures so the screen can tell the user instead of failing silently.
+     */
+    public interface OnOpenFailedListener {
+        /**
+         * @param pos   adapter position captured when the row was bound; it may be stale if the
+         *              list changed without a rebind
+         * @param error the exception thrown while building or starting the view intent
+         */
+        void onOpenFailed(int pos, Exception error);
+    }
 
     static class AppViewHolder extends RecyclerView.ViewHolder {
         private final ImageView appIcon;
@@ -47,20 +64,33 @@
     }
 
     public AppsAdapter(Activity act, List<DataModel> apps) {
+        this(act, apps, null);
+    }
+
+    public AppsAdapter(Activity act, List<DataModel> apps, OnOpenFailedListener listener) {
         this.activity = act;
         this.inflater = LayoutInflater.from(act);
         this.apps = apps;
+        this.openFailedListener = listener;
+    }
+
+    /**
+     * Replaces the failure listener; pass null to go back to printing only.
+     */
+    public void setOnOpenFailedListener(OnOpenFailedListener listener) {
+        this.openFailedListener = listener;
     }
 
     /**
      * package_name is parsed as a URI as-is, so it must already be a full URI the system can
-     * resolve. If no activity handles it, startActivity throws and the catch logs it.
+     * resolve. If no activity handles it, startActivity throws and the catch logs it and passes
+     * it on to the failure listener, if one is set.
      */
     private void openAppPage(int pos, View view) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(pos).getPackage_name())));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportOpenFailure(pos, e);
         }
     }
 
@@ -71,7 +101,24 @@
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(pos).getPackage_name())));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportOpenFailure(pos, e);
+        }
+    }
+
+    /**
+     * Prints the failure as before and, if a listener is set, hands it the position and cause.
+     * A listener that throws is caught here so a broken callback cannot crash the click.
+     */
+    private void reportOpenFailure(int pos, Exception e) {
+        e.printStackTrace();
+        OnOpenFailedListener listener = openFailedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOpenFailed(pos, e);
+        } catch (Exception callbackError) {
+            callbackError.printStackTrace();
         }
     }
 
